The render program can only draw meshes as a triangle strip, because the primitive mode is fixed inside its draw path. Meshes whose vertices are laid out as separate triangles, as a fan, or as lines for debug overlays cannot be drawn with it, so anyone needing them has to write a second program class that duplicates all the shader setup. Callers should be able to pick the GLES20 primitive mode a program draws with. Triangle strip must stay the default so existing filters render exactly as they do now, and unsupported modes should be rejected.

Right now drawArrays ends with a hard-coded GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vCount), and the class header says the same thing: meshes are drawn as a triangle strip. Everything else in the class is already general. It caches attribute and uniform locations from a ShaderInfo, uploads identity matrices, and exposes model, texture and projection setters. The primitive mode is the only part of a draw that a caller cannot influence.

That fixed mode is a real limit. A mesh that stores two independent triangles as six vertices is drawn wrong under a strip. With vCount 6, GL_TRIANGLE_STRIP produces four triangles, including two that bridge the intended ones, where GL_TRIANGLES would produce the two triangles the data describes. Going the other way, the quad meshes in use today have four vertices. As a strip they give two triangles covering the quad. Under GL_TRIANGLES the same four vertices would give one triangle and leave the fourth vertex unused. So the mode has to match how the mesh was built, and only the caller knows that.

I'll keep a per-program mode that defaults to GL_TRIANGLE_STRIP, plus a setter and a getter. The field initialiser guarantees that programs created by the existing filters and by the frame buffer swapper behave exactly as before. None of them needs to change, since they never touch the new methods.

I considered an overload of draw that takes the mode. The class already works as a stateful configuration, though. Matrices are set once through setters and then draw(mesh) is called repeatedly, as the VR filter and the recorder filter do. A mode that is set once and kept fits that pattern better than a parameter every call site has to repeat. I also considered reading the mode from the Mesh, but that would widen a type used elsewhere, and this change should stay inside this class.

The setter validates its argument against the seven GLES20 primitive constants: GL_POINTS, GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. Anything else throws IllegalArgumentException with the offending value in the message. Without that check, a mistake such as passing GL_TEXTURE_2D would only show up as a GL_INVALID_ENUM at draw time, far from the cause, and draw does not check GL errors. A switch over the constants works because they are compile-time int constants. Storing the mode only writes a field, so unlike every other public method here but its getter it needs no current EGL context. The header comment claims that every method issues GLES20 calls, so I have to reword it to exclude the two accessors and to say the strip is only the default.

The comment above the draw call also says "Draw the triangles.", which is wrong once points or lines are possible, so it becomes a neutral remark about the selected mode. The released-program check and the attribute setup in drawArrays stay as they are. After release, draw still returns before reaching the mode.

On edge cases: the mode is kept across release, which is harmless because draw does nothing afterwards. The recorder filter builds a fresh RenderProgram after releasing the old one, and that new program starts again at the strip default. A caller that wants another mode has to set it again on the new instance, which matches how the matrices behave. Vertex counts that do not fit a mode, such as an odd count under GL_LINES, are handled by GL itself, which ignores the leftover vertices. I won't try to police that.

A test should check that a new program reports GL_TRIANGLE_STRIP from the getter, and that setting GL_TRIANGLES and then reading it back returns GL_TRIANGLES. It should also check that a value like GLES20.GL_TEXTURE_2D throws and leaves the previous mode in place, since the field is written only in the accepted branch. If a GL test harness is available, an instrumented draw of a six-vertex mesh under GL_TRIANGLES should cover two separate triangles and nothing between them.

@@ -1,10 +1,11 @@
 /*
  * Compiles a shader program from a ShaderInfo, caches its attribute and uniform locations, and
- * draws meshes with it as a triangle strip. The constructor fills each matrix uniform the program
- * has with identity and sets the sampler to unit 0, so a draw works before any setter runs;
- * setters then overwrite single uniforms. Every method issues GLES20 calls, so it must run on a
- * thread with the program's EGL context current. After release the program id is null and draw
- * does nothing.
+ * draws meshes with it, as a triangle strip unless another primitive mode is chosen. The
+ * constructor fills each matrix uniform the program has with identity and sets the sampler to
+ * unit 0, so a draw works before any setter runs; uniform setters then overwrite single uniforms.
+ * Every method except the draw mode accessors issues GLES20 calls, so it must run on a thread
+ * with the program's EGL context current. After release the program id is null and draw does
+ * nothing.
  */
 package com.linecorp.opengl.program;
 
@@ -27,6 +28,9 @@
 
     private int texSamplerLocation;
     private Matrix4F tempMatrix;
+
+    // Primitive mode passed to glDrawArrays; a triangle strip unless a caller selects another.
+    private int drawMode = GLES20.GL_TRIANGLE_STRIP;
 
     public RenderProgram(ShaderInfo info) {
         programId = GLES2Utils.createProgram(info.vertexSource, info.fragmentSource);
@@ -134,6 +138,30 @@
         }
     }
 
+    /**
+     * Selects the GLES20 primitive mode used by draw. Only the mode is stored, so no GL context is
+     * needed; the mesh passed to draw must have its vertices laid out for the chosen mode.
+     */
+    public final void setDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                drawMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+    }
+
+    public final int getDrawMode() {
+        return drawMode;
+    }
+
     public final void draw(Mesh mesh) {
         drawArrays(mesh.getVertexCount(), mesh.getVertices(), mesh.getTexCoords());
     }
@@ -157,8 +185,8 @@
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // Draw the triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 /* offset */, vCount);
+        // Draw the primitives in the selected mode.
+        GLES20.glDrawArrays(drawMode, 0 /* offset */, vCount);
     }
 
     public final void release() {
